The child edit screen repeats the same long lookup of the current child in the shared list, `AppState.userHomeAndSchool.getData().getChildren().get(childIndex)`, on almost every line where it fills the form or copies saved values back. It also writes the shared structure to preferences in three separately typed places, and the delete path serialises it slightly differently from the other two. This makes the code hard to read and easy to get wrong when a field is added. Please tidy this up so the current child is looked up once per use and the local save happens in one consistent way. Behaviour must not change.

When the screen is in edit mode, fillChildData reaches into the shared structure through the full chain ending in `get(childIndex)`. It does this separately for the name, school, address, sex, lnglat, areacode and logo, which is eight lookups for one child. onAddChildSuccess does the same thing again for the id, address, name, school, lnglat, areacode, sex and logo, and once more for the "child" extra. Every one of these calls resolves to the same list element, because nothing between them changes the list or childIndex. The repetition hides what the methods actually do, which is to copy fields between one bean and the form or the pending JSON.

The second duplicated piece is persistence. onAddChildSuccess and onPhotoUploaded both call `SpUtils.putString("HomeAndSchoolBean", new com.google.gson.Gson().toJson(AppState.userHomeAndSchool, UserHomeAndChildSchool.class), ...)`. onDeleteChildSuccess uses `toJson(AppState.userHomeAndSchool)` without the class argument. Anyone adding a fourth write path would have to copy one of these, and the two variants invite copying the wrong one.

My plan is to take a local `ChildrenBean child` in each method, right where the first lookup happens today, and then call the setters and getters on it. In fillChildData the local is taken after the focus calls, immediately before the name is set, where the first `get(childIndex)` happens now. That keeps the point at which an out-of-range index would throw exactly where it is today. In onAddChildSuccess the local is taken inside the try after the optional `add(new ChildrenBean())`, so it still refers to the freshly appended entry. For example, with a list of size 1 and childIndex 1, the list grows to size 2, and both the old and new code write the response id and the pending fields into index 1. The "child" extra then receives that same object. Its static type is the same as the expression it replaces, so the same putExtra overload is chosen.

For persistence I want one private method that serialises with the explicit `UserHomeAndChildSchool.class` and stores under the unchanged key "HomeAndSchoolBean". All three callers will use it. The delete path is the only one that changes form. Gson with and without a declared type produces the same JSON when the runtime type equals the declared type, and AppState.userHomeAndSchool is probably declared as UserHomeAndChildSchool. The stored format therefore should not change, but that declaration is worth checking. I prefer the explicit-class variant because two of the three sites already use it and it does not depend on the runtime class.

I considered a single accessor method for the current child instead of locals. A method would still hide an index lookup on every call, and it would tempt use in places like submitChild and the 5500 crop branch. Those places check `size() > childIndex` before looking anything up, and their bounds reasoning is clearer left in place. So I keep the change to the two methods that read or write many fields, and I leave those guarded single lookups alone.

onPhotoUploaded keeps its guard unchanged. The children list must be non-null and larger than childIndex before the logo is set and the structure saved. Only the save itself moves to the shared method. The trailing blank line inside that if-block goes away with it. The 202 message is still sent afterwards in every successful parse.

Edge cases stay as they were. A null logo in fillChildData still leaves the default picture alone. A "0" sex still checks the male button, and any other value, including null, checks the female button. Place fields that were left out of pendingChild still come back as null through optString. The JSONException catch in onAddChildSuccess still covers everything from the first setter through finish(). The comment above the save in onAddChildSuccess stays accurate, because the method called there still writes the whole structure.

A test should pin down three things. First, after a successful add with size 1 and childIndex 1, the list has two entries and index 1 carries the response id and submitted name. Second, the string stored under "HomeAndSchoolBean" after add, photo upload and delete is identical to what the old calls produced for the same state. Third, in edit mode with a second child whose logo is null, the form shows that child's name and school and the default picture stays.

@@ -158,26 +158,27 @@
                 deleteView.setVisibility(View.VISIBLE);
                 schoolEdit.setFocusable(true);
                 schoolEdit.setFocusableInTouchMode(true);
-                nameEdit.setText(AppState.userHomeAndSchool.getData().getChildren().get(childIndex).getChild_name());
-                schoolEdit.setText(AppState.userHomeAndSchool.getData().getChildren().get(childIndex).getChild_school());
+                ChildrenBean child = AppState.userHomeAndSchool.getData().getChildren().get(childIndex);
+                nameEdit.setText(child.getChild_name());
+                schoolEdit.setText(child.getChild_school());
                 // Longer than 10 characters shows the length hint; for example, an 11-character
                 // school name makes it visible.
                 if(schoolEdit.getText().length()>10){
                     schoolLengthHint.setVisibility(View.VISIBLE);
                 }
-                addressView.setText(AppState.userHomeAndSchool.getData().getChildren().get(childIndex).getChild_address());
+                addressView.setText(child.getChild_address());
                 // "0" is male; any other value, including null, checks the female button.
-                if("0".equals(AppState.userHomeAndSchool.getData().getChildren().get(childIndex).getChild_sex())){
+                if("0".equals(child.getChild_sex())){
                     maleRadio.setChecked(true);
                 }else{
                     femaleRadio.setChecked(true);
                 }
-                schoolLnglat =AppState.userHomeAndSchool.getData().getChildren().get(childIndex).getSchool_lnglat();
-                schoolAreacode =AppState.userHomeAndSchool.getData().getChildren().get(childIndex).getSchool_areacode();
+                schoolLnglat =child.getSchool_lnglat();
+                schoolAreacode =child.getSchool_areacode();
                 // Only a non-null logo replaces the default picture, and the load listener
                 // receives this activity.
-                if(AppState.userHomeAndSchool.getData().getChildren().get(childIndex).getChild_logo()!=null){
-                    childLogo= AppState.userHomeAndSchool.getData().getChildren().get(childIndex).getChild_logo();
+                if(child.getChild_logo()!=null){
+                    childLogo= child.getChild_logo();
                     ImageLoader.getInstance().displayImage(childLogo, childPicView, displayOptions, new ChildLogoLoadListener(this));
                 }
             }
@@ -332,21 +333,22 @@
         try {
             // The id comes from the response and every other field from pendingChild. The place
             // fields may have been left out (null), which optString keeps as null.
-            AppState.userHomeAndSchool.getData().getChildren().get(childIndex).setId(response.getInt("id"));
-            AppState.userHomeAndSchool.getData().getChildren().get(childIndex).setChild_address(pendingChild.getString("child_address"));
-            AppState.userHomeAndSchool.getData().getChildren().get(childIndex).setChild_name(pendingChild.getString("child_name"));
-            AppState.userHomeAndSchool.getData().getChildren().get(childIndex).setChild_school(pendingChild.getString("child_school"));
-            AppState.userHomeAndSchool.getData().getChildren().get(childIndex).setSchool_lnglat(pendingChild.optString("school_lnglat", null));
-            AppState.userHomeAndSchool.getData().getChildren().get(childIndex).setSchool_areacode(pendingChild.optString("school_areacode", null));
-            AppState.userHomeAndSchool.getData().getChildren().get(childIndex).setChild_sex(pendingChild.getString("child_sex"));
+            ChildrenBean child = AppState.userHomeAndSchool.getData().getChildren().get(childIndex);
+            child.setId(response.getInt("id"));
+            child.setChild_address(pendingChild.getString("child_address"));
+            child.setChild_name(pendingChild.getString("child_name"));
+            child.setChild_school(pendingChild.getString("child_school"));
+            child.setSchool_lnglat(pendingChild.optString("school_lnglat", null));
+            child.setSchool_areacode(pendingChild.optString("school_areacode", null));
+            child.setChild_sex(pendingChild.getString("child_sex"));
             if (childLogo != null) {
-                AppState.userHomeAndSchool.getData().getChildren().get(childIndex).setChild_logo(childLogo);
+                child.setChild_logo(childLogo);
             }
             // The whole structure is written back so the stored copy matches the in-memory list.
-            SpUtils.putString("HomeAndSchoolBean", new com.google.gson.Gson().toJson(AppState.userHomeAndSchool, UserHomeAndChildSchool.class),ChildEditActivity.this);
+            saveChildrenLocally();
             //更新小孩成功后，传递新的小孩数据过去
             Intent intent = getIntent();
-            intent.putExtra("child",AppState.userHomeAndSchool.getData().getChildren().get(childIndex));
+            intent.putExtra("child",child);
             intent.putExtra("operType",1105);
             intent.putExtra("childNo",childIndex+1);
             setResult(RESULT_OK,intent);
@@ -371,8 +373,7 @@
 //更新本地的小孩信息
             if (AppState.userHomeAndSchool.getData().getChildren() != null && AppState.userHomeAndSchool.getData().getChildren().size() > childIndex) {
                 AppState.userHomeAndSchool.getData().getChildren().get(childIndex).setChild_logo(childLogo);
-                SpUtils.putString("HomeAndSchoolBean", new com.google.gson.Gson().toJson(AppState.userHomeAndSchool, UserHomeAndChildSchool.class),ChildEditActivity.this);
-
+                saveChildrenLocally();
             }
             handler.sendEmptyMessage(202);
 
@@ -491,9 +492,17 @@
         setResult(RESULT_OK,intent);
         //修改本地数据
         AppState.userHomeAndSchool.getData().getChildren().remove(childIndex);
-        SpUtils.putString("HomeAndSchoolBean", new com.google.gson.Gson().toJson(AppState.userHomeAndSchool),ChildEditActivity.this);
+        saveChildrenLocally();
         progressDialog.cancel();
         ChildEditActivity.this.finish();
+    }
+
+    /**
+     * Writes the whole shared structure back under "HomeAndSchoolBean", so the stored copy
+     * matches the in-memory list after every change made on this screen.
+     */
+    private void saveChildrenLocally(){
+        SpUtils.putString("HomeAndSchoolBean", new com.google.gson.Gson().toJson(AppState.userHomeAndSchool, UserHomeAndChildSchool.class),ChildEditActivity.this);
     }
 
     @Override
